Rotating the device or any other configuration change in the colour-finding round throws away the round. The activity is recreated, and a new target colour is drawn. The threshold drops back to its starting value, and a result on screen disappears. A player who rotates mid-round loses the loosened threshold and the colour they were hunting. The round should survive recreation: the same target colour, the same threshold, the same last result, and the result panel still shown if it was up. Only a real fresh start should pick a new colour.

Today `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super.onCreate`. It sets `threshold = INITIAL_THRESHOLD`, calls `randomizeColor()` and then `change(true)`. Every recreation is therefore treated as a brand new round. The three fields that carry the round, `threshold`, `color` and `result`, are never saved, so the system cannot hand them back. Which panel is showing is not recorded anywhere either; `change` only flips visibilities.

Take a player who has missed three times, so `threshold` is 111, and who is looking at the result panel with the "no" image. After a rotation the current code gives a new random colour, threshold 85, and the taking panel. Pressing Again would not even loosen the threshold further from 111. With the change, the same player gets the same colour back, threshold 111, `result` false, and the result panel with `result_no`. Pressing Again then moves the threshold to 124, as it would have without the rotation.

I save the round in `onSaveInstanceState` under four keys: threshold, colour, last result, and whether the result panel is up. The keys are prefixed with "inspector." so they are unlikely to clash with anything the camera base class probably stores in the same bundle. I call `super.onSaveInstanceState` first so whatever the base class keeps, such as the photo URI, is still saved. I considered keeping the state in static fields or preferences, but that would leak a round into the next launch of the activity. The instance-state bundle has exactly the lifetime wanted: it lives through recreation and is gone on a fresh start.

To know which panel is up, I add a `showingResult` field and set it inside `change`, the single place that switches panels. Because every caller goes through `change`, the field cannot drift from what is on screen. On restore I call `change(!restoredResult)`. If the result panel comes back, I set the `R.id.text` image from the restored `result`, picking `result_yes` or `result_no`. This mirrors what `handleSmallCameraPhoto` does, without replaying the sound; a rotation should not cheer or buzz again.

Restoring the colour has to redraw the swatch and the loop drawable just as `randomizeColor` does. Rather than copy those two calls, I split them into a small `applyColor` method. `randomizeColor` now only picks the index and then applies it, and the restore path applies the saved colour. `fillColor` already reuses or creates the `GradientDrawable`, so it works the same from either caller.

For edge cases, a non-null bundle does not prove my keys are in it. The base class may save its own state, and a bundle could come from before this feature existed. So I restore only when the colour key is present, and otherwise fall back to the existing fresh-start path. Threshold and result are read with defaults of `INITIAL_THRESHOLD` and false for the same reason. The restored threshold is not re-clamped. It only ever came from `INITIAL_THRESHOLD`, from the clamp in `again`, or from a test setting it directly, so clamping on restore would change behaviour for no gain.

Nothing outside the activity changes. `color` and `threshold` keep their names and protected visibility, and a fresh launch still starts at 85 with a random colour. One thing a caller can notice is that a recreated activity now keeps the previous `color` rather than drawing a new one. Code that reads `recreated.color` to build a matching photo keeps working and now also matches the original colour.

A test should pin down that recreating the activity after a miss and an Again keeps `color` and a `threshold` of 98. It should also check that recreating while the result panel is visible leaves `R.id.result` visible and `R.id.taking` invisible. A launch with no saved state should still start at 85.0. It is also worth checking that the swatch background and the `loop_color` drawable equal the restored colour after recreation.

@@ -35,9 +35,18 @@
     protected static final double POPULATION = 0.01;
     protected static final int PALLETE = 32;
 
+    /**
+     * Keys under which the current round is kept when the activity is recreated.
+     */
+    protected static final String STATE_THRESHOLD = "inspector.threshold";
+    protected static final String STATE_COLOR = "inspector.color";
+    protected static final String STATE_RESULT = "inspector.result";
+    protected static final String STATE_SHOWING_RESULT = "inspector.showingResult";
+
     protected double threshold;
     protected int color;
     protected boolean result;
+    protected boolean showingResult;
 
     View.OnClickListener onCameraClickListener = new View.OnClickListener() {
         @Override
@@ -105,11 +114,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the threshold before any photo can be assessed.
-        threshold = INITIAL_THRESHOLD;
-        randomizeColor();
+        boolean restoredResult = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // Continues the round that was running before the activity was recreated.
+            threshold = savedInstanceState.getDouble(STATE_THRESHOLD, INITIAL_THRESHOLD);
+            color = savedInstanceState.getInt(STATE_COLOR);
+            result = savedInstanceState.getBoolean(STATE_RESULT, false);
+            restoredResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            applyColor();
+        } else {
+            // Sets the threshold before any photo can be assessed.
+            threshold = INITIAL_THRESHOLD;
+            randomizeColor();
+        }
 
-        change(true);
+        change(!restoredResult);
+        if (restoredResult) {
+            ((ImageView)findViewById(R.id.text)).setImageResource(result ? R.drawable.result_yes : R.drawable.result_no);
+        }
         ((ImageView)findViewById(R.id.enc1)).setImageResource(R.drawable.inspect_look_for);
         ((ImageView)findViewById(R.id.loop)).setImageResource(R.drawable.icon_binocular);
         ((ImageView)findViewById(R.id.enc2)).setImageResource(R.drawable.inspect_do);
@@ -120,11 +142,21 @@
         findViewById(R.id.next).setOnClickListener(onNextClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_THRESHOLD, threshold);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_RESULT, result);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
     /**
      * true shows the taking panel and hides the result panel and colour swatch; false does the
      * reverse.
      */
     private void change(boolean main) {
+        showingResult = !main;
         findViewById(R.id.taking).setVisibility(main ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.result).setVisibility(main ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.color).setVisibility(main ? View.INVISIBLE : View.VISIBLE);
@@ -133,6 +165,10 @@
     private void randomizeColor() {
         // Picks a uniform random index, so the same colour can come up twice in a row.
         color = COLORS[new Random().nextInt(COLORS.length)];
+        applyColor();
+    }
+
+    private void applyColor() {
         findViewById(R.id.color).setBackgroundColor(color);
         fillColor();
     }
